Error messages from failed or rejected requests are unreliable today. When the server answers a failed request with a body that is empty or not JSON, such as a gateway error page, no message reaches the user at all. The request just dies in the generic error handler. A JSON body without a msg field produces a toast that literally says "null". When msg is blank, the fallback text contains an object's debug text instead of anything useful.

Failed and rejected responses should always give the user a readable message. That is the server's msg when it has one, otherwise the fixed default, plus the HTTP status code for failed responses.

The method reads the response body into a string and then parses it in two places with the same `new qa.i_2().b(result, hashMap.getClass())` call, casting the result straight to a Map. The first place is the branch taken when `response.d()` returns false, and the second is the block that inspects `code` on a successful response. Both then build the user-facing text with `String.valueOf(map.get("msg"))`, and that one expression is behind most of the trouble.

In the failure branch, the parse is not protected. If the body is HTML, plain text or otherwise not JSON, the parser throws. That exception escapes to the outer catch, which logs "接口请求错误" and either returns null or rethrows an IOException carrying the parser's message. The toast posting and the deliberate `IOException("unexpected code.." + response)` are never reached. An empty body is also a problem, because `result` stays null when `response.g` is null. The parser then probably yields null for null input, and `map.get` fails with a NullPointerException, again skipping the toast. So the responses that most need a human-readable message, such as proxy errors and empty 5xx replies, are exactly the ones that get none.

When the body does parse but has no msg key, `map.get("msg")` is null. `String.valueOf` turns that into the four-character text "null", which is not blank, so the user sees a toast reading "null". When msg is present but blank, the fallback is `"请求错误 " + response.g`. `response.g` is the body object, not the status, so the message ends with that object's default string form.

The success path has the same "null" problem. A body like {"code":1001} with no msg passes the nonzero check and posts a toast with the text "null". Its try/catch at least keeps a non-numeric code or unparseable body from breaking the return value. However, that catch also wraps the handler posting, so any failure there is silently relabelled as a parse error.

I want one way of reading the body and one way of choosing the message, used by both branches. The first is a small static `parseBody(String)` that returns the map or null. It returns null for a null or blank body, for any parse exception, and for a parsed value that is not a Map. Parse failures are logged under the existing "map解析返回结果错误" tag so that diagnostic stays. The second is `messageOf(Map)`, which returns the msg value as text, or null when the map is null, the key is missing or null, or the text is blank. The third is `codeOf(Object)`, which keeps the current truncation rule of `(int) Double.parseDouble(String.valueOf(code))` but returns null instead of throwing on a non-numeric code. It logs under the same tag as before. The default text "请求错误" becomes a single constant so the two branches cannot drift apart.

I considered keeping the inline parsing and simply wrapping the failure branch in its own try/catch. That would stop the escape to the outer handler, but it would leave two near-identical parse sites and two copies of the msg logic, and the "null" toast would remain in both. The helpers are small, private and static. They make the rule stateable in one sentence: use msg if it is real text, otherwise the default.

In the failure branch the fallback becomes the default constant, a space, and `response.d`. That is the same field the method already compares against 401, so it is the HTTP status code, and the message now tells the user something concrete. The fallback now applies not only when msg is blank but also when msg is missing or the body could not be read at all. The toast and the throwOnError IOException then follow exactly as they do for a well-formed error body. The existing comment that this IOException is caught below and rewrapped with only its message stays true. The `Log.e("resultMap", ...)` line stays where it is, before the message is chosen.

In the success path, the body is parsed once through `parseBody`. If a map comes back, `codeOf` is applied to `map.get("code")`. A toast is posted only when the code is non-null, nonzero and `showToast` is set, just as today. The toast text is `messageOf(map)` when it is non-null, and the default constant otherwise. The explanatory comment about 0, 0.0 and 1001.0 still holds, because `codeOf` uses the same parse-and-truncate expression. The raw `result` is still returned regardless, so callers that read the JSON themselves see no difference in the returned string.

Reusing the variable name `map` in the success path after the failure branch is fine in Java. The earlier declaration lives inside the `if (!response.d())` block, which always returns or throws, and its scope ends before the later declaration. `HashMap` is still used inside `parseBody`, so no import becomes unused, and no new import is needed because `Map`, `HashMap`, `StringsKt` and `Log` are already imported.

Take a 500 response whose body is "<html>Bad Gateway</html>". Today the parser throws, the outer catch logs it, no toast appears, and with throwOnError the caller gets an IOException carrying the parser's message. With the new lines `parseBody` returns null and `messageOf(null)` returns null, so the message is "请求错误 500". That is toasted when showToast is set, and with throwOnError the caller gets the IOException built from "unexpected code.." plus the response. Now take a 200 response with body {"code":1001} and showToast set. Today the toast says "null". With the new lines `codeOf` gives 1001, msg is absent, and the toast says "请求错误".

A 400 response with {"code":400,"msg":""} today shows "请求错误 " followed by the body object's string form. It will show "请求错误 400". A 400 response with {"msg":"用户名已存在"} behaves exactly as before, because non-blank msg still wins.

There are edge cases worth pinning down. A body that is a JSON array is not a Map, so `parseBody` returns null and the default message is used, whereas today that is a parse failure in either branch. A code of "abc" gives null from `codeOf`, so no toast is shown and a debug log line is written, matching today's outcome. The NaN text parses to 0 under the same truncation, so it is treated as success, which is what today's expression does too. The 401 branch, the token header handling and the finally block that closes the response are untouched.

There is one caller-visible change. With throwOnError set, a failed response with an unreadable body now produces the "unexpected code.." IOException message instead of the parser's exception text, and with showToast set the user now sees a toast where there was none. The known caller passes showToast true and throwOnError false, so for it the visible change is simply that these toasts now appear and never say "null".

Tests should cover several cases. For a non-success response, they should check the toast text for a missing body, a non-JSON body, a body without msg, a body with blank msg, and a body with real msg. For a successful response, they should check no toast for code 0 and 0.0, the default text for a nonzero code without msg, the server text for a nonzero code with msg, and an unchanged returned string in every case. For throwOnError with a non-JSON error body, they should check that the thrown message starts with "unexpected code..".

@@ -3,8 +3,10 @@
  * string or null. The session token lives in callback.element. It is sent as a "token" header, and
  * it is cleared on a 401 together with the stored login keys. A renewed token from a response
  * header is written back through editor. Error messages reach the user only through MultiTask
- * posts to the main looper, and only when showToast is set. throwOnError decides whether failures
- * surface as an IOException or as a null result.
+ * posts to the main looper, and only when showToast is set. The message is the body's msg field
+ * when it holds text; otherwise a fixed default, followed by the HTTP status code for failed
+ * responses, including those whose body is missing or not JSON. throwOnError decides whether
+ * failures surface as an IOException or as a null result.
  */
 package app.common;
 
@@ -49,6 +51,8 @@
     public final boolean showToast;
     public final boolean throwOnError;
     public final Context context;
+    // Shown when a failed or rejected response carries no usable msg field.
+    private static final String DEFAULT_ERROR_MESSAGE = "请求错误";
 
     public PostJsonContinuation(String paramsJson, ObjectRef<String> callback,
                          String path, SharedPreferences.Editor editor,
@@ -79,6 +83,26 @@
         return (kb.d<Unit>) (kb.d) new PostJsonContinuation(this.paramsJson,this.callback, this.path, this.editor, this.showToast, this.throwOnError,this.context, (kb.d) completion);
     }
 
+
+    // Reads a response body as a JSON object. A missing or blank body, text that is not a JSON
+    // object, or any parse failure gives null instead of an exception, so the callers can fall
+    // back to a default message rather than abandoning the response.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parseBody(String result) {
+        if (result == null || StringsKt.isBlank(result)) {
+            return null;
+        }
+        try {
+            HashMap hashMap = new HashMap();
+            Object parsed = new qa.i_2().b(result, hashMap.getClass());
+            if (parsed instanceof Map) {
+                return (Map<String, Object>) parsed;
+            }
+        } catch (Exception parseError) {
+            Log.d("map解析返回结果错误",  String.valueOf(parseError.getMessage()));
+        }
+        return null;
+    }
 
     @Override
     public final Object invokeSuspend( Object obj) {
@@ -135,20 +159,19 @@
                     return null;
                 }
 
-                // When response.d() returns false, the body's msg field replaces the fixed default
-                // message, unless that field is blank.
+                // When response.d() returns false, the body's msg field is shown when it is present
+                // and not blank. A missing, null or blank msg, and a body that is absent or not JSON
+                // at all, fall back to the default message followed by the HTTP status code, so the
+                // toast and the throwOnError exception still happen for such responses.
                 if (!response.d()) {
                     Ref.ObjectRef<String> message = new Ref.ObjectRef<>();
-                    message.element = "请求错误";
-                    HashMap hashMap = new HashMap();
-                    Object parsed = new qa.i_2().b(result, hashMap.getClass());
-                    Map<String, Object> map = (Map) parsed;
+                    Map<String, Object> map = parseBody(result);
                     Log.e("resultMap", result+"-"+path);
-                    String msg = String.valueOf(map.get("msg"));
-                    if (!StringsKt.isBlank(msg)) {
+                    String msg = messageOf(map);
+                    if (msg != null) {
                         message.element = msg;
                     } else {
-                        message.element = "请求错误 " + response.g;
+                        message.element = DEFAULT_ERROR_MESSAGE + " " + response.d;
                     }
                     if (showToast) {
                         Handler handler2 = new Handler(Looper.getMainLooper());
@@ -177,28 +200,23 @@
                     Log.e("token续期", "token updated");
                 }
 
-                // A body whose code is nonzero shows msg when showToast is set. A body that fails
-                // to parse is only logged, and the raw result is still returned.
-                try {
-                    HashMap hashMap = new HashMap();
-                    Object parsed = new qa.i_2().b(result, hashMap.getClass());
-                    Map<String, Object> map = (Map) parsed;
-                    String msg = String.valueOf(map.get("msg"));
-                    Object code = map.get("code");
-                    if (code != null) {
-                        // code is turned into text and parsed as a double before truncation, so 0
-                        // and 0.0 both count as zero. For example, 1001.0 becomes 1001 and
-                        // triggers the toast.
-                        if (((int) Double.parseDouble(String.valueOf(code))) != 0 && showToast) {
-                            Handler handler3 = new Handler(Looper.getMainLooper());
-                            Context context3 = this.context;
-                            Ref.ObjectRef<String> toast = new Ref.ObjectRef<>();
-                            toast.element = msg;
-                            handler3.post(new MultiTask(context3, toast));
-                        }
-                    }
-                } catch (Exception parseError) {
-                    Log.d("map解析返回结果错误",  String.valueOf(parseError.getMessage()));
+                // A body whose code is nonzero shows msg when showToast is set, or the default
+                // message when msg is missing or blank. A body that fails to parse, or a code that
+                // is not a number, is only logged, and the raw result is still returned.
+                Map<String, Object> map = parseBody(result);
+                if (map != null) {
+                    // code is turned into text and parsed as a double before truncation, so 0
+                    // and 0.0 both count as zero. For example, 1001.0 becomes 1001 and
+                    // triggers the toast.
+                    Integer code = codeOf(map.get("code"));
+                    if (code != null && code != 0 && showToast) {
+                        Handler handler3 = new Handler(Looper.getMainLooper());
+                        Context context3 = this.context;
+                        Ref.ObjectRef<String> toast = new Ref.ObjectRef<>();
+                        String msg = messageOf(map);
+                        toast.element = msg != null ? msg : DEFAULT_ERROR_MESSAGE;
+                        handler3.post(new MultiTask(context3, toast));
+                    }
                 }
                 return result;
             }
@@ -224,4 +242,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The msg field as text, or null when the map is null or msg is absent, null or blank.
+    private static String messageOf(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object raw = map.get("msg");
+        if (raw == null) {
+            return null;
+        }
+        String msg = String.valueOf(raw);
+        return StringsKt.isBlank(msg) ? null : msg;
+    }
+
+    // The code field parsed as a double and truncated to an int, or null when it is absent or
+    // not a number.
+    private static Integer codeOf(Object code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(String.valueOf(code));
+        } catch (NumberFormatException parseError) {
+            Log.d("map解析返回结果错误",  String.valueOf(parseError.getMessage()));
+            return null;
+        }
+    }
 }
